The invite screen shows a saved copy of the user's referrals until a fresh list arrives, but never says so. When the fetch fails, the spinner just stops: a user with a saved list takes old data for current, and a user without one gets a blank screen and no explanation.

The screen model should report when the listed referrals were last fetched, also after a restart, and only while there are referrals to list. A failed fetch should produce a message that fits what is on screen. Saved lists from existing installs must keep working.

The init block starts a fetch through loadReferrals and then fills the adapter from the JSON stored under contact_no. From then on nothing records that the rows came from preferences. A list saved a month ago and one fetched a second ago go into contactAdapter in exactly the same way, so no observer of the model can tell the user which of the two is on screen.

The failure path is the other half of the problem. onFailure sets loadingState to false and does nothing else. The empty message doesn't help either, since emptyVisibility starts as GONE and only a successful fetch changes it. With no cache and no network, the user therefore sees a spinner that disappears and leaves nothing behind. The same happens when the server answers without a body, because the !! on body() throws inside runCatching and ends up in the same place.

The missing fact is the time of the last successful fetch, and it has to outlive the process, because the cache does. I store it as a string of milliseconds under its own key, contact_no_time, beside the list. Wrapping list and time together under contact_no would keep them in one value, but then every list already saved on a device would stop parsing, because it is stored as a bare array of RefItem and not as the wrapper. A separate key leaves the stored list as it is. It still has to be checked that nothing else uses that key name.

An install that has a list but no time yet needs an answer too. Reading the time through toLongOrNull gives null both for a missing value and for text that isn't a number, and in that case the line reads "Showing your saved list" and claims no date. The first successful fetch writes a time, and the dated form takes over. I write the list before the time, so if the process dies between the two, the list is newer than its label says, which is the harmless direction.

Both sources now have to do the same things: fill the adapter, notify it, and describe the age. I put that into one private function, showReferrals, which takes the list and a nullable time. Setting the text separately in init and in onSuccess would work today, but it would let the label and the rows drift apart later. The age is exposed as updatedText and updatedVisibility, following the pattern that emptyVisibility sets. emptyVisibility itself stays in onSuccess, because a cached list alone must not bring up the empty message.

The age line is hidden whenever the list has no items. A date above a blank area tells the user little, and beside the empty message it would be clutter. For the failure text I keep a hasReferrals flag, so that "Could not refresh your referrals. The list may be out of date." only appears when there is a list. Otherwise the text is "Could not load your referrals. Please try again." I avoid blaming the connection, since a response without a body takes this path as well.

Take a stored list of two referrals with the time 1714732200000 and a fetch that fails. At present the two rows appear, the spinner stops, and that is all. Afterwards the same two rows appear with "Updated" followed by 3 May 2024, 10:30 UTC, in the device's own time zone and date format, and messageData gets the refresh text. With nothing stored and the same failure, the present result is a blank screen; the new one is still no rows and no age line, but messageData gets the load text.

Two things around this need care. The invite fragment calls loadReferrals itself after obtaining the model, and init has already called it, so opening the screen offline can set the same message twice. The text is identical both times, though a toast would probably show twice. The new properties must also be initialised before init runs, since init now reaches them through showReferrals, so they belong above it. The layout still has to bind the age line, and whether messageData is observed on the screen has to be checked.

Tests should pin down a cached list with a time, one without a time, and an empty cached list, whose age line must stay GONE. A successful fetch should store both keys and make the line visible for a non-empty result. A failing fetch should be tried with and without a cached list, checking that the rows survive, the spinner stops, and the right one of the two messages arrives.

@@ -16,6 +16,8 @@
 import app.utils.gson
 import com.google.gson.reflect.TypeToken
 import com.veltenix.gskonboard.model.RefItem
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,17 +37,44 @@
     val emptyVisibility = MutableLiveData(View.GONE)
 
     /**
+     * Tells the user how old the list on screen is. It is hidden as long as the list has no items,
+     * so it never appears next to the empty message.
+     */
+    val updatedText = MutableLiveData<String>()
+    val updatedVisibility = MutableLiveData(View.GONE)
+
+    // Whether the adapter holds any referral, cached or fetched. Picks the text for a failed fetch.
+    private var hasReferrals = false
+
+    /**
      * loadReferrals runs until its switch to the IO dispatcher suspends, and then the cached list
      * fills the adapter. The fetched list arrives later and overwrites it; if the fetch fails, the
      * cached list stays.
      */
     init {
         loadReferrals()
-        prefs.getString("contact_no")?.takeIf { it.isNotEmpty() }?.apply {
-            contactAdapter.items = gson.fromJson(this, object :
-                TypeToken<ArrayList<RefItem>>() {}.type)
-            contactAdapter.notifyDataSetChanged()
+        prefs.getString("contact_no")?.takeIf { it.isNotEmpty() }?.let { json ->
+            val fetchedAt = prefs.getString("contact_no_time")?.toLongOrNull()
+            showReferrals(gson.fromJson(json, object :
+                TypeToken<ArrayList<RefItem>>() {}.type), fetchedAt)
         }
+    }
+
+    /**
+     * Fills the adapter and describes the age of the list. fetchedAt is null for a list that was
+     * cached before its time was stored beside it.
+     */
+    private fun showReferrals(items: ArrayList<Any>, fetchedAt: Long?) {
+        contactAdapter.items = items
+        contactAdapter.notifyDataSetChanged()
+        hasReferrals = items.isNotEmpty()
+        updatedText.value = if (fetchedAt == null) {
+            "Showing your saved list"
+        } else {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            "Updated " + format.format(Date(fetchedAt))
+        }
+        updatedVisibility.value = if (hasReferrals) View.VISIBLE else View.GONE
     }
 
     fun getShareMessage(): String {
@@ -58,7 +87,7 @@
         loadingState.value = true
         viewModelScope.launch {
             // runCatching also catches the NullPointerException from !! when the response has no
-            // body, so that case takes the failure path, which only stops the spinner.
+            // body, so that case takes the failure path, which keeps the list and tells the user.
             val userRes = runCatching {
                 withContext(Dispatchers.IO) {
                     val api = ApiClient.createDefaultService()
@@ -67,14 +96,20 @@
             }
             userRes.onFailure {
                 loadingState.value = false
+                messageData.value = if (hasReferrals) {
+                    "Could not refresh your referrals. The list may be out of date."
+                } else {
+                    "Could not load your referrals. Please try again."
+                }
             }.onSuccess {
                 loadingState.value = false
                 // This cache is what init reads the next time the model is created. Example: an
                 // empty list clears the adapter and sets emptyVisibility to VISIBLE, while a list
                 // of three items sets it to GONE.
                 prefs.putString("contact_no", gson.toJson(it))
-                contactAdapter.items = it as ArrayList<Any>
-                contactAdapter.notifyDataSetChanged()
+                val fetchedAt = System.currentTimeMillis()
+                prefs.putString("contact_no_time", fetchedAt.toString())
+                showReferrals(it as ArrayList<Any>, fetchedAt)
                 emptyVisibility.value = if (it.size > 0) View.GONE else View.VISIBLE
             }
         }
